The rule for recording a room member is written out twice, once for the members listed in the otpJoin response and once for the room_join event. Each copy searches mRoomUser, refreshes a match or adds a new entry, and turns the "on" status strings into flags itself, so a correction to one can easily miss the other. We want that rule stated once and followed by both paths. Behaviour must stay as it is: same entries, same order, no duplicate members, and the same onDeviceStatus values reaching the listener.

Two message paths put members into mRoomUser. The otpJoin response loops over its listed members, and the room_join event handles a single one. Both set userTarget to null, walk the list comparing mUserId, call update on a match and break, then construct and add a RoomUser if nothing matched. Apart from the spelling of the id variable and one assignment inside the add call, the two blocks are the same logic.

The cost is that the one-entry-per-id rule rests on two pieces of code agreeing. The conversion of status strings is spread even more widely: each block compares against "on" three times for update and three times again for the constructor, and the room_join path repeats the three comparisons when it notifies the listener. If the meaning of a status value ever needs adjusting, someone has to find all of those spots, and missing one would leave the stored entry and the reported status disagreeing.

I want one private method on the outer class that takes the id, the three status strings and the three device strings, merges them into mRoomUser, and returns the resulting entry. It converts each status once, up front, and uses those booleans for both outcomes. Returning the entry matters because the otpJoin path already reads userTarget after the merge to call onDeviceStatus, so that call can stay exactly as it stands. The room_join path can then read its flags from the entry as well, which removes its third set of comparisons.

A smaller step would be a lookup that only finds a member by id. It would shorten the loops, but both callers would still have to choose between updating and adding, and would still convert the strings themselves, which is the part most likely to drift. Going the other way, I could pass the whole JSONObject and read the fields inside the method. I prefer not to, because both paths log the device strings before merging, so they need those as locals anyway, and moving the reads could change what has already happened when a key is missing.

Take an entry for "u1" with all flags true, and a room_join carrying camera "off", mic "on" and speaker "ON". Today the loop finds the entry, update receives false, true, false, and the listener is given the same three values from fresh comparisons. With the shared method the comparisons yield false, true, false once, the same entry is updated and returned, and the listener receives those values from its fields. The exact, case-sensitive match is deliberately kept, so "ON" still counts as off.

For an id that is not in the list, say "u2" with "on", "off", "on" and device info "Chrome 120", the present code finishes the loop with userTarget null and appends a RoomUser holding true, false, true and the device strings. The new method falls out of its loop and appends the same entry at the end, so list order is unaffected. On a match only the three flags are passed to update, so device details arriving in a repeated report are still not applied. That is current behaviour and not something to alter here.

One point deserves care: the room_join notification now reads the entry's fields a little after the merge, and an offer request probably happens in between. GrmLib does call eraseUser and eraseAllUser, but taking an entry out of the list does not touch the flags of the object userTarget still refers to. The values therefore hold even if a listener callback removed that member in the meantime. I keep passing userId itself, since the entry's id equals it by construction.

A test should send an otpJoin response listing a member and then a room_join for the same id with different statuses, and check that the listener gets the new flags and that one eraseUser call removes the member while a second returns false. A room_join for an unknown id should also be covered, as should a status of "ON" being reported as false on both paths, so that the shared conversion stays pinned down.

@@ -155,6 +155,28 @@
     public void eraseAllUser() {
         mRoomUser.clear();
         _printLog("eraseAllUser.");
+    }
+
+    /**
+     * Merges one reported member into mRoomUser and returns its entry. A known id only gets new
+     * flags and an unknown id is added, so a repeated report never duplicates a member. Status
+     * strings are matched exactly, so "on" gives true and "off" or "ON" gives false.
+     */
+    private RoomUser _mergeRoomUser(String userId, String cameraStatus, String micStatus, String speakerStatus, String deviceType, String deviceInfo, String deviceModel) {
+        boolean cameraS = cameraStatus.compareTo("on") == 0;
+        boolean micS = micStatus.compareTo("on") == 0;
+        boolean speakerS = speakerStatus.compareTo("on") == 0;
+
+        for(RoomUser user : mRoomUser) {
+            if(user.mUserId.compareTo(userId) == 0) {
+                user.update(cameraS, micS, speakerS);
+                return user;
+            }
+        }
+
+        RoomUser newUser = new RoomUser(userId, cameraS, micS, speakerS, deviceType, deviceInfo, deviceModel);
+        mRoomUser.add(newUser);
+        return newUser;
     }
 
     private static void _printLog(String log) {
@@ -292,20 +314,7 @@
                             String deviceModel = roomUser.getString("deviceModel");
                             _printLog("otpJoin. userId:" + userid + ", cameraStatus:" + cameraStatus + ", micStatus:" + micStatus + ", speakerStatus:" + speakerStatus + ", deviceType:" + deviceType + ", deviceInfo:" + deviceInfo + ", deviceModel:" + deviceModel);
 
-                            RoomUser userTarget = null;
-                            for (RoomUser user : mRoomUser) {
-                                if (user.mUserId.compareTo(userid) == 0) {
-                                    userTarget = user;
-                                    // Status strings become booleans by exact match, so "on" gives
-                                    // true and "off" or "ON" gives false.
-                                    userTarget.update(cameraStatus.compareTo("on") == 0, micStatus.compareTo("on") == 0, speakerStatus.compareTo("on") == 0);
-                                    break;
-                                }
-                            }
-
-                            if(userTarget == null) {
-                                mRoomUser.add(userTarget = new RoomUser(userid, cameraStatus.compareTo("on") == 0, micStatus.compareTo("on") == 0, speakerStatus.compareTo("on") == 0, deviceType, deviceInfo, deviceModel));
-                            }
+                            RoomUser userTarget = _mergeRoomUser(userid, cameraStatus, micStatus, speakerStatus, deviceType, deviceInfo, deviceModel);
 
                             if(mIGrmSignal != null) mIGrmSignal.onDeviceStatus(userTarget.mUserId, userTarget.mCameraStatus, userTarget.mMicStatus, userTarget.mSpeakerStatus);
                         }
@@ -409,20 +418,7 @@
 
                     _printLog("Room join. mUserId:" + mUserId + ", userId:" + userId + ", deviceType:" + deviceType + ", deviceInfo:" + deviceInfo + ", deviceModel:" + deviceModel);
 
-                    RoomUser userTarget = null;
-                    // Same merge as in the join response: an existing entry gets new flags and an
-                    // unknown id is added, so a repeated join never duplicates a member.
-                    for (RoomUser user : mRoomUser) {
-                        if (user.mUserId.compareTo(userId) == 0) {
-                            userTarget = user;
-                            user.update(cameraStatus.compareTo("on") == 0, micStatus.compareTo("on") == 0, speakerStatus.compareTo("on") == 0);
-                            break;
-                        }
-                    }
-
-                    if(userTarget == null) {
-                        mRoomUser.add(new RoomUser(userId, cameraStatus.compareTo("on") == 0, micStatus.compareTo("on") == 0, speakerStatus.compareTo("on") == 0, deviceType, deviceInfo, deviceModel));
-                    }
+                    RoomUser userTarget = _mergeRoomUser(userId, cameraStatus, micStatus, speakerStatus, deviceType, deviceInfo, deviceModel);
 
                     _printLog("room_join, mUserId:" + mUserId + ", recv userId:" + userId);
                     // An offer is requested only for other members; the join event for this
@@ -432,7 +428,7 @@
                     }
 
                     if(mIGrmSignal != null) {
-                        mIGrmSignal.onDeviceStatus(userId, cameraStatus.compareTo("on") == 0, micStatus.compareTo("on") == 0, speakerStatus.compareTo("on") == 0);
+                        mIGrmSignal.onDeviceStatus(userId, userTarget.mCameraStatus, userTarget.mMicStatus, userTarget.mSpeakerStatus);
                     }
                 } else if (type.compareTo("room_call_offer") == 0) {
                     JSONObject data = (JSONObject) root.get("data");
